The education rows of the resume preview always print the school-experience text in full. One long entry can fill the screen and push the other education rows, and everything below them, far down the preview. Screens that use this list should be able to ask for long school-experience texts to start cut to a few lines with an ellipsis, and open or close on tap. Each row should remember its state while the list scrolls. Screens that don't opt in must look and behave exactly as they do today, so neither current preview changes.

Today the adapter binds each education entry into four TextViews. The last one, tv_item_preview_content, shows bean.schoolExp. When that text is empty the view is set to GONE. Otherwise it is made VISIBLE and given the whole string. Nothing limits its height, so the row grows with the text. School experience is free text written by the candidate, so it can run to many lines. This is the only field in the row with no natural length limit: the period, the school and the education-and-major line are all short.

I want this to be an option the screen asks for, not a new default. Both screens that build this adapter pass only a context, the array and bean.serverTime. They should keep getting the full text with no new tap behaviour. So the three-argument constructor stays as it is. A public setter takes the number of lines a collapsed text should show. Zero or less means "show everything", and that is also the starting value. The setter clears any remembered expansions and calls notifyDataSetChanged(), so rows already on screen pick up the new limit at once. A setter fits better than a fourth constructor argument because the existing constructor calls need no change and the option can be switched later.

The expanded state has to live in the adapter, not in the view. Rows are recycled, and the file already has a comment warning that a holder hidden for one item would stay hidden for the next. The same trap applies here. If I only changed maxLines on the TextView when tapped, an expanded view would be reused for another entry and show that entry expanded. So I key the state by adapter position in a SparseBooleanArray from android.util. That is the plain platform choice for a sparse int-to-boolean map and needs only one new import. Position is a safe key here because mdatas is set once in the constructor and the adapter has no method to replace or reorder it.

The bind path has to set both states every time. When the option is on and the position is not in the array, the content view gets setMaxLines(schoolExpCollapsedLines) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so the nested TruncateAt needs no new import. When the position is expanded, the limit must be actively undone with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise a recycled row that was collapsed for an earlier item would stay collapsed.

There is one subtlety in the "option off" case. The layout for this row may already give the content view its own line or ellipsize settings. If I reset those to Integer.MAX_VALUE on every bind, I would change the look for the screens that never asked for anything. So the holder gets a boolean, schoolExpLimited, that records whether this adapter currently limits that view. The reset only runs when that flag is set. With the option never used, nothing about the view's lines or ellipsis is touched, and the rows look exactly as they do now.

The tap is attached once, in the Holder constructor, next to the findViewById calls. That is where the file already does its per-row setup. Binding a new listener on every bind would work but would allocate one per bind for no gain. Holder is a non-static inner class, so the listener can call an adapter method directly. It passes getAdapterPosition(). The toggle method ignores RecyclerView.NO_POSITION, which can occur if a tap lands while the row is being laid out or animated. It also ignores taps when the option is off.

A toggle flips the position in the array: delete when expanded, put true otherwise. Then it calls notifyItemChanged(position). That way the normal bind path applies the new state, and the tap handler needs no second copy of the line logic.

setOnClickListener makes a view clickable, and that would let the content text swallow touches even for screens that never opted in. So each bind also calls setClickable(schoolExpCollapsedLines > 0). A TextView is not clickable by default. With the option off, this puts the view back to the non-clickable state it had before the listener was attached, and a non-clickable view never reaches performClick from a touch. Bind runs after the constructor, so this setting wins over what setOnClickListener did.

I also considered adding a separate "展开/收起" label. That would need a new view in the row layout, which this change should not touch. Another idea is to measure the text after layout with a posted Runnable and only make it tappable when it is actually ellipsized. That adds timing-dependent code for little benefit. The cost of the simpler approach is small: tapping a text that already fits in the collapsed lines flips the stored state and rebinds with no visible difference. That does no harm. If the text is later rebound or changed, the stored state is still consistent.

Here is an example. Take an entry whose schoolExp wraps to six lines, with the option set to 3. Today the content view shows all six lines. With the new code it first shows three lines ending in an ellipsis. One tap adds the position to the array, and the rebind shows all six. A second tap removes it, and the view is back to three lines. If that row scrolls off and its holder is reused for an entry with a one-line schoolExp at a position that was never expanded, that entry gets maxLines 3 and shows its single line unchanged. If the reused holder lands on a position stored as expanded, schoolExpLimited is already true, so maxLines goes back to Integer.MAX_VALUE.

A second example is a screen that never calls the setter, which is both current callers. schoolExpCollapsedLines stays 0. The helper takes the full-text branch, but schoolExpLimited is false, so it changes nothing. setClickable(false) leaves the text non-clickable. The rendered text, period, school and education line are exactly what the present bind produces. The GONE branch for an empty schoolExp is also untouched. A hidden view needs no line settings, and the next bind that shows it applies them again.

Calling the setter again, for example going from 3 to 2 or back to 0, clears the expanded positions. An expansion made under one limit should not quietly carry over into a different choice. With 0, any view that was limited is reset to full text through its flag, and taps stop working.

Apart from the new code, the file header comment describes the row and the optional school-experience text. It should gain a sentence saying that text can now be shown collapsed on request. The existing comment about the VISIBLE branch and recycling stays true and now applies to the line state as well. The class gains one public method. The constructor signature, getItemCount and onCreateViewHolder are unchanged, so both calling activities still compile and render as before.

A test should pin down several things. With the option unset, the content view's maxLines and ellipsize after bind equal what the inflated layout had, and the view is not clickable. With the option at 3, a bound row has maxLines 3 and TruncateAt.END. A click on it leads to a rebind with Integer.MAX_VALUE, and a second click returns to 3. The expanded state follows the position, not the holder: bind the same holder to position 0 (expanded) and then position 1 (not expanded) and check each. A click delivered while the position is NO_POSITION changes nothing. Setting the option back to 0 leaves previously limited rows showing their full text and no longer reacting to taps.

@@ -4,6 +4,8 @@
  * period line, the school, an education-and-major line and an optional school-experience text.
  * Holder caches the four TextViews of the inflated row. The education label is looked up through
  * DictionaryDao, and the period follows the same date rules as the work and project previews.
+ * On request, long school-experience texts start cut to a few lines and open or close on tap;
+ * the open state is kept per position so it survives recycling.
  */
 package com.mf.mfhr.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      * Used by countDate instead of an end date that contains "9999"; it is never shown.
      */
     private String serverTime;
+    /**
+     * Lines a school experience text shows until it is tapped open; 0 (the default) shows the
+     * whole text and disables the tap.
+     */
+    private int schoolExpCollapsedLines = 0;
+    /**
+     * Positions whose school experience text the user has tapped open.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public ResumeRreviewEducationAdapter(Context context, JsonArray list, String serverTime) {
@@ -47,6 +59,17 @@
         mdatas = list;
         inflater = LayoutInflater.from(mContext);
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Cuts each school experience text to the given number of lines until it is tapped; a second
+     * tap closes it again. A value of 0 or less shows every text in full, which is the default.
+     * Any texts opened under the previous value are closed.
+     */
+    public void setSchoolExpCollapsedLines(int lines) {
+        schoolExpCollapsedLines = lines > 0 ? lines : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +134,42 @@
         }else {
             holder.tv_item_preview_content.setVisibility(View.VISIBLE);
             holder.tv_item_preview_content.setText(bean.schoolExp);
-        }
+            applySchoolExpLines(holder, position);
+        }
+    }
+
+    /**
+     * Shows the school experience text cut to schoolExpCollapsedLines with an ellipsis, or in
+     * full. The full state is only restored on views this adapter has limited before, so rows
+     * keep their layout settings while the option is off.
+     */
+    private void applySchoolExpLines(Holder holder, int position) {
+        TextView content = holder.tv_item_preview_content;
+        if (schoolExpCollapsedLines > 0 && !expandedPositions.get(position)) {
+            content.setMaxLines(schoolExpCollapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.schoolExpLimited = true;
+        } else if (holder.schoolExpLimited) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            holder.schoolExpLimited = false;
+        }
+        // The listener set in Holder makes the view clickable; only keep that while the option is on.
+        content.setClickable(schoolExpCollapsedLines > 0);
+    }
+
+    /**
+     * Opens or closes the school experience text at the given position and rebinds that row.
+     */
+    private void toggleSchoolExp(int position) {
+        if (schoolExpCollapsedLines <= 0 || position == RecyclerView.NO_POSITION)
+            return;
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -127,6 +185,10 @@
         TextView tv_item_preview_school;
         TextView tv_item_preview_content;
         TextView tv_item_preview_education;
+        /**
+         * Whether applySchoolExpLines has cut tv_item_preview_content on this row.
+         */
+        boolean schoolExpLimited;
 
         /**
          * Finds the four TextViews once per inflated row; later binds reuse them.
@@ -141,6 +203,12 @@
                     .findViewById(R.id.tv_item_preview_content);
             tv_item_preview_education = (TextView) itemView
                     .findViewById(R.id.tv_item_preview_education);
+            tv_item_preview_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSchoolExp(getAdapterPosition());
+                }
+            });
         }
     }
 
